The home countdown trusts its ticks blindly. Each call to simulationTimeIncrement moves every project's stored time on by exactly one second, however long ago the previous call was. If ticks arrive late, or stop for a while, the stored times fall behind real time and stay behind until the home page is loaded again, so users see too much time left.

Please let a screen opt in, through setElapsedTimeCountdown(boolean), to stored times that keep pace with the real time passed, still moving in whole seconds. Screens that do not opt in must keep today's one second per call.

simulationTimeIncrement takes the list from the application object, looks up each project's time through the "name" entry, adds 1000 to it and writes the list back. Nothing in it asks how much time has passed. The result is right only if the caller arrives exactly once per second, every second, for as long as the countdown runs.

No timer on Android promises that. A delayed message on the main thread runs at the requested time or later, never earlier, so a countdown that reposts itself loses a few milliseconds per round. Ticks can also stop altogether, for instance while the device sleeps or if the screen stops its timer in the background. HomeFragment calls simulationTimeIncrement, and it probably does so from such a timer, though how it schedules the calls still has to be checked.

Take a project stored as P1=1000 when the home-page response comes in, and calls 1010, 5200 and 5300 milliseconds after it. Today they give 2000, 3000 and 4000, although 5300 milliseconds have gone by and the true value is 6300. The second call makes up one second for a gap of more than four, and nothing later recovers the other three. With the option on, the same calls give 2000, 6000 and 6000: the second call adds four seconds and the third, only 100 milliseconds later, adds none.

The slow drift matters as well. With a steady 1010 milliseconds between calls, a hundred calls cover 101000 milliseconds but add only 100000. Measured, the fiftieth call finds about 1500 milliseconds outstanding and adds two seconds, so the stored time is never more than half a second away from real time just after a call.

The obvious approach is to add the raw difference between two calls. I prefer whole seconds. The stored times move in multiples of 1000 today, and a display cut to seconds would stutter if calls came 998 and then 1004 milliseconds apart, standing still once and jumping two the next time. Rounding to the nearest second turns ordinary jitter into a steady one-second step. What rounding drops or adds has to be carried, so the reference moment moves by the step that was applied and not to the current moment. Otherwise the 1010 case would drift just as it does now.

Carrying the remainder means the reference can lie up to half a second in the future. A call that comes straight afterwards then sees a negative difference, of at most 500 milliseconds. Adding half a second before the division leaves zero or more, so the step is zero and a stored time can never run backwards.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow the user or the network changing the device time, and the countdown would jump with it. SystemClock.uptimeMillis halts in deep sleep, which is one of the gaps I want to cover. elapsedRealtime only goes forward and includes sleep.

Measuring needs a starting point, and the right one is the moment the times from a home-page response are stored, just before startCountdown. I record it there whether or not the option is on, and the fixed mode refreshes it on each call too. That way the option can be switched on halfway through and the next call measures from the last response or tick, not from some stale moment. A refresh replaces the times and restarts the measuring together, so time that passed before the refresh is not added a second time.

One case has no starting point: a newly built presenter whose first call works on a list that is already on the application object, since the list lives there and the reference lives in the presenter. I give that call the usual one second and start measuring from it. A sentinel of -1 marks this state, which a clock counting up from boot does not return. Keeping the reference on the application object would be neater still, but it means changing that class for a rare first tick. If other code also replaces or advances that list, the measured step would be off for it, and that should be checked before such a screen turns the option on.

I make it an opt-in and leave the default alone. The method's description promises one second per call, and a screen may rely on it, for example by calling once right after the countdown starts and expecting the time to move. In measured mode that early call adds nothing. With the option off the step is still 1000 on every call, so HomeFragment gets what it gets today without any change, and the constructor used by HomeFragmentModule keeps its parameters.

Choosing the step belongs in a small private method, called once before the loop. Inside the loop it would move the reference on the first project and leave the others with a step of zero, so every project has to share a single value. The descriptions need care too: both the class comment and the method comment state the fixed second as the only behaviour, which is no longer the whole truth.

Tests need control of the clock, which Robolectric's shadow of SystemClock can give. They should pin the sequence above in both modes, two projects advancing by the same amount in one call, the steady 1010 case reaching 101000 after a hundred calls, a second response restarting the measuring, and the first call on a presenter that has seen no response adding 1000. One more should switch the option on between two calls and check that only the time since the earlier call is added.

@@ -3,12 +3,14 @@
  * login ticket and version data, and passing each result to an IHomeView. Every response comes
  * back through onRequestSuccess, which picks its branch by comparing TAG with the MD5 of the
  * endpoint URL and hides loading afterwards. A home-page success also builds a per-project time
- * list stored on the application object. simulationTimeIncrement then advances that list by one
- * second per call to drive countdowns.
+ * list stored on the application object. simulationTimeIncrement then advances that list on every
+ * call to drive countdowns: by one second, or, with setElapsedTimeCountdown switched on, by the
+ * whole seconds that have really passed.
  */
 package com.jalmebex.mobile.ard.client.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalmebex.mobile.ard.base.TzbApplication;
 import com.jalmebex.mobile.ard.client.model.res.HomeResVo;
@@ -40,12 +42,34 @@
   private List<ProjectListBean> mListRecommend;
   private List<Map<String, String>> timeList = new ArrayList<>();
 
+  // The stored times always move in multiples of this.
+  private static final long TICK_MILLIS = 1000;
+  // Value of lastTickAt while there has been neither a home-page response nor a tick.
+  private static final long NO_TICK_YET = -1;
+
+  private boolean elapsedTimeCountdown = false;
+  // The moment, on the SystemClock.elapsedRealtime() clock, up to which the stored times have been
+  // advanced.
+  private long lastTickAt = NO_TICK_YET;
+
   public HomePresenter(Context context, User user, VolleyPresenter volleyPresenter, SharedPreferencesHelper SPH) {
     this.user = user;
     this.SPH = SPH;
     this.context = context;
     this.application = (TzbApplication) context.getApplicationContext();//mobile application instance
     this.volleyPresenter = volleyPresenter;
+  }
+
+  /**
+   * Chooses how simulationTimeIncrement advances the stored times. Off, which is the default, every
+   * call counts as exactly one second. On, a call advances them by the whole seconds that have
+   * really passed, so late or missed ticks are made up for on the next call, and a call that comes
+   * too early changes nothing.
+   *
+   * It can be switched at any time; measuring goes on from the last home-page response or tick.
+   */
+  public void setElapsedTimeCountdown(boolean elapsedTimeCountdown) {
+    this.elapsedTimeCountdown = elapsedTimeCountdown;
   }
 
   public void setiHomeView(IHomeView iHomeView) {
@@ -86,6 +110,9 @@
             timeList.add(map);
           }
           application.setTimeList(timeList);
+          // The new times are valid as of now, so measuring starts again from here. This is
+          // recorded with the elapsed-time countdown off too, as it may be switched on later.
+          lastTickAt = SystemClock.elapsedRealtime();
           // The time list is stored on the application before the countdown starts, because
           // simulationTimeIncrement reads it back from there.
           iHomeView.startCountdown();
@@ -175,16 +202,39 @@
   }
 
   /**
-   * Called once per tick, it adds 1000 to every stored time and writes the list back, so {name=P1,
-   * P1=1000} becomes {name=P1, P1=2000}. Each map needs a "name" entry whose value is a key
-   * holding a parseable long, or parseLong throws.
+   * Returns how far the stored times move on this tick, and moves lastTickAt accordingly. With the
+   * elapsed-time countdown off, or without a moment to measure from, that is one TICK_MILLIS.
+   * Otherwise it is the time passed since lastTickAt, rounded to whole ticks: 1010 ms gives 1000,
+   * 4200 ms gives 4000 and 300 ms gives 0.
+   */
+  private long nextStep() {
+    long now = SystemClock.elapsedRealtime();
+    if (!elapsedTimeCountdown || lastTickAt == NO_TICK_YET) {
+      lastTickAt = now;
+      return TICK_MILLIS;
+    }
+    // lastTickAt moves by the step and not to now, so that what rounding drops or adds is carried
+    // into the next tick. It may therefore be up to half a tick ahead of now, and the sum below is
+    // still never negative.
+    long step = (now - lastTickAt + TICK_MILLIS / 2) / TICK_MILLIS * TICK_MILLIS;
+    lastTickAt += step;
+    return step;
+  }
+
+  /**
+   * Called once per tick, it adds the same step to every stored time and writes the list back. The
+   * step is 1000 unless setElapsedTimeCountdown is on, so {name=P1, P1=1000} becomes {name=P1,
+   * P1=2000}. Each map needs a "name" entry whose value is a key holding a parseable long, or
+   * parseLong throws.
    */
   public void simulationTimeIncrement() {
     timeList = application.getTimeList();
+    // Taken once, before the loop, because nextStep moves lastTickAt.
+    long step = nextStep();
     for (Map<String, String> map : timeList) {
       String key = map.get("name");
       String val = map.get(key);
-      Long time = Long.parseLong(val) + 1000;
+      Long time = Long.parseLong(val) + step;
       map.put(key, String.valueOf(time));
     }
     application.setTimeList(timeList);
